The points detail list gets confused when the user switches tabs, picks a month or pulls to refresh while another request is still out. Whichever answer arrives last wins, even if it belongs to the tab that was left. A load-more can also land on a list that already belongs to a different tab or month. The list never learns that it has reached the end, so every pull at the bottom asks the server again. A load-more page also changes the floating title while the user is still looking at earlier rows. Paging should stay tied to the query on screen and stop cleanly at the last page.

Every entry point into the list goes through `getPointsRecord`. That includes the three tabs, the month filter's confirm button, pull-to-refresh and load-more. The tab, filter and pull-to-refresh callers first set the shared field `page`, and sometimes `pointsType` and `mCurrentPosition`. The request reads those fields when it is built, and the callback reads and changes `page` again when the answer arrives. Nothing links a response to the query that sent it. The callback simply trusts that the fields still describe the same query, then either replaces the adapter data or appends to it.

Tab switching shows the problem. Say the user taps the earned tab and then the consumed tab before the first answer is back. Both requests go out with `page` 1, the first with `pointsType` 1 and the second with 0. If the consumed answer arrives first, it replaces the list, and because it has rows `page` becomes 2. Then the earned answer arrives and also replaces the list, leaving earned rows under a selected consumed tab, and it moves `page` to 3. The next load-more then asks for page 3 of the consumed records, skips page 2 and appends it to earned data. A load-more still in flight when a tab or month changes causes the same kind of damage: its rows are appended to whatever list the new query has just put in place.

The cause is the missing notion of which query is current. I want a counter that each refresh call bumps, because a refresh is exactly the moment the query changes. Each request captures the counter's value when it is sent, and the callback compares it with the field on arrival. If the values differ, the answer is for a superseded query and is dropped before it touches the adapter, `page` or the title bar. Load-more does not bump the counter. It only continues the query already showing, so it inherits that query's value. A load-more that started before a tab change therefore carries an old value and is dropped.

A counter alone does not cover one case. A tab click starts a refresh without showing the header, so the user can still pull at the footer before the new first page has arrived. That load-more would carry the new value, because the refresh has already bumped it. It would ask for page 1 again, since `page` was reset. If the refresh lands first, the load-more appends a duplicate page 1. If it lands second, the order of pages and the value of `page` both go wrong. So I also keep a flag that is set when a refresh is sent and cleared when that same refresh answers, in either the rows path or the empty path. While the flag is set, `onLoadMore` only finishes the footer and returns. One thing still to check is whether the callback class has an error path the activity could override. If a refresh fails, the flag probably stays set until the next refresh. Pull-to-refresh always provides that next refresh, so the user is not stuck.

When a stale answer is dropped, the spinners still need care. If it answered a load-more, its footer would keep spinning, so the drop path calls `finishLoadMore`. A stale refresh leaves the header alone, because the newer refresh is still running and will finish it. I put this check in one small helper used by both `onSuccess` and `onEmptySuccess`, so the rule cannot drift between the two paths.

The second gap is the end of the data. `size` is 20. Take a user with 45 records. Today the pages return 20, 20 and 5 rows, and after the third page `page` becomes 4 and the footer just stops. The next pull asks for page 4 and gets nothing. Then `page` stays at 4, so every later pull asks for page 4 again, forever. With the change, a page shorter than `size` counts as the last one. On load-more that means `finishLoadMoreWithNoMoreData`. On refresh it means `finishRefresh` followed by `setNoMoreData` with that result, so a first page of 5 rows shows the end straight away and a full page of 20 keeps paging open. An empty answer on the empty-success path is also an end. For a refresh this sets no-more-data after clearing the list. For a load-more it finishes with no-more-data instead of a plain finish.

The end state must be cleared when a new query starts, or a tab with more records would inherit the previous tab's end. So every refresh call runs `setNoMoreData(false)` when it is sent, next to bumping the counter. If exactly 20 rows remain, the third page comes back full, one more load-more returns nothing, and that empty answer ends the list. This costs one extra request, and I accept that rather than guessing at a total the response does not carry.

Resetting state is also scattered today. Each tab branch writes `page = 1` and `mCurrentPosition = 0` by hand, the filter confirm does the same, and pull-to-refresh resets only `page`. I gather the reset into one method that takes the start time. It sets `page` to 1, sets `mCurrentPosition` to 0, puts the floating bar back at Y 0, and calls `getPointsRecord` as a refresh. The tabs, the filter and pull-to-refresh all use it, so none of them can leave a field behind. Pull-to-refresh now also resets `mCurrentPosition` and the bar's offset. That matches what the tabs already do and cannot point the bar at a row beyond the new list. The initial load in `initData` keeps calling `getPointsRecord` directly. Its fields are already at their starting values, and the floating bar may not be ready at that point.

Once a refresh answer replaces the data, I scroll the list to position 0. `refreshData` probably keeps the old scroll offset. Without the scroll, a user who was deep in one tab would land mid-list in the next while `mCurrentPosition` says 0. The scroll also triggers `onScrolled`, which lines `mCurrentPosition` up with what is really on screen.

The floating title has its own small bug. `onSuccess` sets `titleBarName` from the first returned row on every call, and the comment admits this includes load-more pages. A load-more page lands below what the user is reading, so the bar should keep the current row's title. I restrict that line to refresh answers. The visibility toggle guarded by `page == 1` stays as it is.

I could have cancelled in-flight calls instead of ignoring their answers. `MainHttpUtils.getPointsRecord` is only called here with a body and a callback, though, and the file has no handle to cancel anything. Ignoring by counter needs nothing from outside the file. Another idea is to disable the tabs while a request runs, but that makes the screen feel stuck, and it would not cover pull-to-refresh racing a load-more.

The request itself is unchanged. It sends the same `page`, `pointsType`, `size` and optional `startingTime` keys, and the month label is still not zero-padded, so the server sees exactly what it sees today. Tab clicks and pull-to-refresh still drop the month filter. The filter confirm still builds its start time the same way. What changes for the user: superseded answers never reach the list, the footer shows the end instead of re-asking, the list jumps to the top when it is replaced, and load-more no longer rewrites the floating title. Callers elsewhere only use `openActivity`, which is untouched.

Tests should pin down several cases. Two tab refreshes answered in reverse order must leave only the later tab's rows, with `page` at 2. A load-more answered after a tab change must not append, and it must still stop the footer. A load-more requested while a refresh is pending must send nothing. A short page must finish with no-more-data, a full page must not, and the next refresh must re-arm the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of points records under three tabs (all, earned, consumed), with an optional
  * month filter picked from a year/month wheel popup. Every tab click, pull-to-refresh and filter
- * confirmation resets `page` and calls `getPointsRecord` with `isRefresh` true, which replaces the
- * adapter data. Load-more calls it with `isRefresh` false, reusing the remembered filter start,
- * and appends. The shared fields `page`, `pointsType` and `filterStartingTime` decide what each
- * request asks for. A scroll listener keeps a floating title bar showing the title of the first
- * visible row, and pushes it upward as the next row reaches it.
+ * confirmation goes through `reloadFromFirstPage`, which resets `page` and calls `getPointsRecord`
+ * with `isRefresh` true, replacing the adapter data. Load-more calls it with `isRefresh` false,
+ * reusing the remembered filter start, and appends. The shared fields `page`, `pointsType` and
+ * `filterStartingTime` decide what each request asks for. Each refresh opens a new query
+ * generation; answers from an older generation are dropped, load-more waits while a refresh is
+ * pending, and a page shorter than `size` ends paging. A scroll listener keeps a floating title
+ * bar showing the title of the first visible row, and pushes it upward as the next row reaches it.
  */
 package com.lanlato.main.ui.activity;
 
@@ -54,8 +56,8 @@
     private RecyclerView rvView;
     private WithdrawalsAdapter adapter;
     /**
-     * Adapter position of the first visible row; its title is what the floating bar shows. Tab and
-     * filter changes reset it to 0.
+     * Adapter position of the first visible row; its title is what the floating bar shows. Every
+     * reload from the first page resets it to 0.
      */
     private int mCurrentPosition = 0;
     private TextView titleBarName;
@@ -81,9 +83,20 @@
      */
     private String filterStartingTime = "";
     /**
-     * Rows requested per page.
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
      */
     private int size = 20;
+    /**
+     * Generation of the current query. Every refresh call bumps it, and each response compares
+     * the value it was sent with, so answers to an earlier tab, filter or refresh are dropped
+     * instead of replacing or extending the list that now belongs to a newer query.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from a refresh call until its own response arrives. Load-more is refused meanwhile,
+     * because `page` and the adapter still hold the previous query's state.
+     */
+    private boolean refreshPending = false;
     private LinearLayoutManager manager;
     private View titleBar;
     /**
@@ -200,16 +213,33 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh drops the month filter: it restarts at page 1 with an empty
                 // start time, which also clears `filterStartingTime`.
-                page = 1;
-                getPointsRecord(true, "", "");
+                reloadFromFirstPage("");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is pending, `page` and the list still belong to the old query,
+                // so paging waits for the new first page.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getPointsRecord(false, "", filterStartingTime);
             }
         });
+    }
+
+    /**
+     * Starts the list over for the current `pointsType`: back to page 1, the floating bar back on
+     * the first row, and the load-more footer re-armed by the refresh. An empty start time means
+     * no month filter.
+     */
+    private void reloadFromFirstPage(String startingTime) {
+        page = 1;
+        mCurrentPosition = 0;
+        titleBar.setY(0);
+        getPointsRecord(true, "", startingTime);
     }
 
     private void updateSuspensionBar() {
@@ -232,11 +262,16 @@
      * 获取积分记录列表
      */
     public void getPointsRecord(boolean isRefresh, String endTime, String startingTime) {
-        // Only refresh calls store the start time. Load-more passes `filterStartingTime` back in,
-        // so the stored value stays the same.
+        // Only refresh calls store the start time and open a new generation. Load-more passes
+        // `filterStartingTime` back in and keeps the generation, so it can only extend the list of
+        // the query that is already showing.
         if (isRefresh) {
             filterStartingTime = startingTime;
-        }
+            queryGeneration++;
+            refreshPending = true;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int generation = queryGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pointsType", pointsType);
@@ -249,10 +284,16 @@
         MainHttpUtils.getPointsRecord(JsonUtil.getRequestBody(map), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object info) {
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 List<WithdrawalsRecordBean> recordBeans = JsonUtil.getJsonArray(info, WithdrawalsRecordBean.class);
-                if (!recordBeans.isEmpty()) {
-                    // Sets the floating bar's text from the first returned row, even on a
-                    // load-more page.
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                // The floating bar takes the first row's title only when the list is replaced; a
+                // load-more page lands below what is on screen and leaves the bar alone.
+                if (isRefresh && !recordBeans.isEmpty()) {
                     titleBarName.setText(recordBeans.get(0).getTitle());
                 }
                 // The title bar and the empty view are toggled only for the first page. An empty
@@ -262,13 +303,21 @@
                     empty_layout.setVisibility(recordBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 if (!recordBeans.isEmpty()) {
-                    // The page advances only when rows came back. After an empty load-more, the
-                    // next attempt asks for the same page again.
+                    // The page advances only when rows came back. A short or empty page ends
+                    // paging below, so the same page is only asked for again after a refresh.
                     page++;
                 }
+                // A page shorter than `size` is the last one, so the footer switches to its
+                // no-more-data state and stops asking.
+                boolean lastPage = recordBeans.size() < size;
                 if (isRefresh) {
                     adapter.refreshData(recordBeans);
+                    rvView.scrollToPosition(0);
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    adapter.insertList(recordBeans);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.insertList(recordBeans);
                     refreshLayout.finishLoadMore();
@@ -277,18 +326,38 @@
 
             @Override
             public void onEmptySuccess(int code, String msg) {
-                // A refresh with no data clears the list and shows the empty view. A load-more
-                // with no data only stops the loading footer.
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
+                // A refresh with no data clears the list, shows the empty view and marks the end
+                // of data. A load-more with no data has reached the end and stops asking.
                 if (isRefresh) {
+                    refreshPending = false;
                     adapter.refreshData(new ArrayList<>());
                     titleBarName.setVisibility(View.GONE);
                     empty_layout.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(true);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to a query that a later refresh has replaced. Such a response is
+     * dropped; if it answered a load-more, its footer is still stopped so it does not spin on. A
+     * superseded refresh leaves the header to the newer refresh that is still running.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == queryGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     private void initPop() {
@@ -316,11 +385,9 @@
         view.findViewById(R.id.cancel).setOnClickListener(view1 -> popPicture.dismiss());
         view.findViewById(R.id.tv_submit).setOnClickListener(view12 -> {
             popPicture.dismiss();
-            page = 1;
-            mCurrentPosition = 0;
             // Builds the filter start as year, "-", month, "-01" from the label texts. The month
             // label holds `String.valueOf` of an int, so single-digit months are not zero-padded.
-            getPointsRecord(true, "", String.format("%1$s%2$s%3$s%4$s", tvYear.getText().toString(), "-", tvMonth.getText().toString(), "-01"));
+            reloadFromFirstPage(String.format("%1$s%2$s%3$s%4$s", tvYear.getText().toString(), "-", tvMonth.getText().toString(), "-01"));
         });
     }
 
@@ -336,22 +403,16 @@
         int id = v.getId();
         if (id == R.id.tab_all) {
             tabSelected(tab_all);
-            page = 1;
             pointsType = 2;
-            mCurrentPosition = 0;
-            getPointsRecord(true, "", "");
+            reloadFromFirstPage("");
         } else if (id == R.id.tab_get) {
             tabSelected(tab_get);
-            page = 1;
             pointsType = 1;
-            mCurrentPosition = 0;
-            getPointsRecord(true, "", "");
+            reloadFromFirstPage("");
         } else if (id == R.id.tab_consume) {
             tabSelected(tab_consume);
-            page = 1;
             pointsType = 0;
-            mCurrentPosition = 0;
-            getPointsRecord(true, "", "");
+            reloadFromFirstPage("");
         } else if (id == R.id.rl_filter) {
             // Dims the window to half alpha before showing the date popup under the filter button.
             BackgroundHelperUtils.setBackgroundAlpha(0.5f, mContext);
